The task list keeps offering "pull up to load more" after the server has run out of pages. Each pull-up still sends a request, shows the loading dialog and only then reports that there is no more data, and it repeats this for the same page number every time. When a page comes back with fewer rows than were asked for, the list should stop offering pull-up and say once that everything is loaded. Pull-down should still work, and pull-up should come back when a reload returns a full first page.

Today the list is put into both pull directions in initViews, and that mode never changes after that. A pull-up always calls loadData with pageNum+1, and loadData always shows the progress dialog and posts a request. The response handler only moves pageNum forward when the page returned rows. So once the data has run out, every further pull-up asks for the same page, gets an empty list back, shows "没有更多数据了" and leaves pageNum where it was. The comment on the pull-up listener already admits this: if page 2 comes back empty, the next pull asks for 2 again.

Take 23 rows with a page size of 10. Page 0 and page 1 each bring 10 rows, and page 2 brings 3, which is the end. Even so, pull-up stays available. The next pull asks for page 3, gets nothing and shows the toast, and pageNum stays 2. Every pull after that asks for page 3 again. A short page already tells us there is nothing after it, but the code ignores that and waits for an empty page that it can never move past.

What I want is simple: pull-up is offered only while the last page that arrived was full. A page with fewer rows than pagesize, or an empty one, switches the list to pull-from-start only. A successful page with a full set of rows switches it back to both directions. The library already offers modes for this, and initViews already calls setMode, so the list's own pull mode is the natural way to say "no more". The user then can't start a pull-up after a short or empty page, and the loading dialog no longer appears again and again for nothing.

The code suggests two other ways. One is to keep a flag and, when it is set, return early from onPullUpToRefresh with a toast. That still lets the footer animate, and ending a refresh from inside the refresh callback is fragile with this library. The other is to keep comparing against an empty page as now, which is the very behaviour I want to stop. Switching the mode avoids both. I put the decision in one small helper that takes "more available" and only calls setMode when the mode actually differs.

The order inside onResponse matters. The refresh has to end before the mode changes, so the helper runs after listView.onRefreshComplete(). I keep the existing "100".equals check but store it in a local resultOk, and the mode is only touched when the result is good. An error result code, or a Volley failure in the error listener, tells us nothing about how many pages exist, so the mode stays as it was. After a network error on pull-up, the user can simply try again.

For the branches: an empty page while rows are already shown keeps its toast and now also turns pull-up off. An empty page with no rows at all (a first load or a pull-down with no data) keeps showing "没有数据" and also turns pull-up off. Pull-down from the empty view still works. A page with rows sets moreAvailable to tempDomains.size() >= pagesize. When that is false and pagenum is above 0, I show the same "没有更多数据了" toast, so the user learns about the end at the moment pull-up disappears. For page 0 I don't show it, because a short first load is just a short list and a toast on opening the screen would be noise.

Back to the example under the new lines. Page 2 brings 3 rows, 3 >= 10 is false and pagenum is 2, so the rows are appended, the toast shows once and the mode becomes pull-from-start. No request for page 3 is ever made. If a later pull-down brings 10 rows for page 0, the mode goes back to both and paging continues from there. If exactly 20 rows exist, page 1 is full and pull-up stays on. Page 2 then comes back empty while rows are shown, which hits the existing toast branch, and pull-up turns off after one wasted request instead of endlessly.

Two comments have to change. The pull-up listener's comment about asking for page 2 again becomes false. The onActivityResult javadoc should mention that rerunning initViews puts the list back into both directions, which it does because initViews calls setMode with BOTH before loading page 0. I add a short comment on that setMode line too. Nothing about the request body, the URL, the retry policy or what is stored through dpf changes, and the activity is still started the same way from other screens.

One edge case stays open. If a pull-down fails with a network error while pull-up is off, the rows have already been cleared and the mode stays pull-from-start until a later load succeeds. That is acceptable: pull-down is the only thing that makes sense on an empty list anyway.

A test should check four things. A first load of 10 rows leaves the mode at BOTH. A first load of 4 rows gives PULL_FROM_START with no toast. A pull-up that returns 3 rows for page 2 gives PULL_FROM_START plus the toast, with pageNum at 2. A later pull-down that returns 10 rows restores BOTH. It should also check that a result code other than "100" leaves whatever mode was set before.

@@ -57,6 +57,8 @@
 	    listView.setEmptyView(emptyTV);
 		taskListAdapter = new TaskListAdapter(TaskListActivity.this);
 		listView.setAdapter(taskListAdapter);
+		// Starts with both directions; pull-up is switched off once a page shorter than pageSize
+		// arrives and switched back on when a later load returns a full page.
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -72,8 +74,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the last one that returned rows. For example, after
-				// pages 0 and 1 have loaded, pageNum is 1 and this requests page 2; if page 2
-				// comes back empty, the next pull asks for 2 again.
+				// pages 0 and 1 have loaded, pageNum is 1 and this requests page 2. Pull-up is
+				// only offered while the last page that arrived was full, so after a short or
+				// empty page this is not reached again until a successful load brings back a
+				// full page.
 				loadData(pageNum+1,pageSize);
 				// Logs a running count of pull-up events.
 				Log.i("====", (iTest++)+"");
@@ -95,7 +99,10 @@
 				final DriverTaskListDomain taskDomain = ((CrashApplication) getApplication()).getGson().fromJson(
 	                     response, DriverTaskListDomain.class);
 				progressDialog.dismiss();
-				if ("100".equals(taskDomain.getResultCode())) {
+				final boolean resultOk = "100".equals(taskDomain.getResultCode());
+				// Stays false for empty pages, so both empty branches turn pull-up off.
+				boolean moreAvailable = false;
+				if (resultOk) {
 
 					final List<DriverTaskListDetailDomain> tempDomains = taskDomain.getDataList();
 
@@ -112,12 +119,23 @@
 						taskListAdapter.setData(taskDomains);
 						// Saves the full accumulated list, not just this page.
 						dpf.setPostureTaskList(((CrashApplication) getApplication()).getGson().toJson(taskDomains));
+						// A page shorter than requested is the last one; on later pages the user is
+						// told once, while a short first page is just a short list.
+						moreAvailable = tempDomains.size() >= pagesize;
+						if (!moreAvailable && pagenum > 0) {
+							ToastUtil.showPrompt(mContext, "没有更多数据了");
+						}
 					}
 				}else {
 					ToastUtil.showPrompt(mContext, "error");
 				}
 				// Ends the refresh animation on every response path, including the error branch.
 				listView.onRefreshComplete();
+				// Only a successful answer says whether more pages exist; the mode is changed after
+				// the refresh has ended.
+				if (resultOk) {
+					updatePullUp(moreAvailable);
+				}
 			}
 		},new Response.ErrorListener(){
 			@Override
@@ -163,10 +181,22 @@
 	 * and onActivityResult, all of which run on the main thread.
 	 */
 	private List<DriverTaskListDetailDomain> taskDomains = new ArrayList<DriverTaskListDetailDomain>();
+
+	/**
+	 * Offers pull-up only while the last page that arrived was full; otherwise only pull-down stays
+	 * available, so no request is sent for a page that cannot exist.
+	 */
+	private void updatePullUp(boolean moreAvailable) {
+		PullToRefreshBase.Mode mode = moreAvailable ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
 	
 	/**
 	 * Any returning activity, whatever its result, clears the rows and reruns initViews, which
-	 * builds a new adapter, reattaches the listeners and reloads page 0.
+	 * builds a new adapter, reattaches the listeners, offers pull-up again and reloads page 0.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
